When the user leaves the home page before it finishes rendering, the started home render trace can only be stopped, which records a misleading duration, and no later render can be timed. Callers need a way to abandon an unfinished measurement and measure the next render instead.

The home render is bracketed by startHomeRenderTrace and stopHomeRenderTrace, and the pair runs only once per tracker instance. The check on homeRenderStarted enforces this, because the flag is never reset, even after a stop. That suits a render that completes, but an interrupted one has no good ending: stopping it measures how long the user stayed, and leaving it open uses up the only attempt.

I want a separate cancelHomeRenderTrace that undoes a start. It forgets homeRenderTrace without stopping it, sets homeRenderStarted back to false and calls onAppResume, since the class comment says that starts and stops are paired with the onAppPause and onAppResume hooks. Resetting the flag in stopHomeRenderTrace would be simpler, but every later home render would then be traced as well, which mixes repeat renders into a startup figure. I assume that a PerformanceTrace that is never stopped is not reported. This is probably so for Firebase, but it should be checked for the wrapper.

Take the sequence start, leave, start. Today the second start finds homeRenderStarted true and creates no trace. With a cancel in between, the flag is false again, so the second start passes the check and times the new render. For start, stop, cancel, start, the result should stay as it is today: a stop probably leaves homeRenderTrace null, so the cancel does nothing and the last start is still ignored. The null check also makes a cancel before any start, or a second cancel in a row, harmless.

Existing callers, which get the tracker through bundleLoadTracker() on ReactComponent, see no difference until they call the new method. A caller that cancels should not also send a stop for the same render, because that stop could call onAppResume a second time. Tests should pin down both sequences, and that a cancel calls onAppResume exactly once when a trace is running and not at all otherwise. The two comments that promise a single run need the exception added.

@@ -4,7 +4,8 @@
  * object as a React instance listener. onReactContextInitialized then unregisters it and stops
  * that trace. startHomeRenderTrace and stopHomeRenderTrace bracket the home render. The start and
  * stop calls are paired with APM hooks, onAppPause and onAppResume, and the home pair runs only
- * once per tracker instance. reactInstanceManager must be set before traceBundleLoad, or no
+ * once per tracker instance, unless cancelHomeRenderTrace discards an unfinished render, after
+ * which it can start again. reactInstanceManager must be set before traceBundleLoad, or no
  * listener is registered.
  */
 package com.dalveren.app.tracking.firebase
@@ -79,8 +80,21 @@
     }
 
     /**
-     * homeRenderStarted is never reset, so later calls on this instance start no new trace, even
-     * after stopHomeRenderTrace.
+     * Drops a running home trace without stopping it, for a render that will not finish, and calls
+     * onAppResume to match the onAppPause of its start. The next startHomeRenderTrace then starts
+     * a new trace. Does nothing when no home trace is running.
+     */
+    fun cancelHomeRenderTrace() {
+        if (homeRenderTrace != null) {
+            homeRenderTrace = null
+            homeRenderStarted = false
+            onAppResume()
+        }
+    }
+
+    /**
+     * homeRenderStarted is reset only by cancelHomeRenderTrace. Without that, later calls on this
+     * instance start no new trace, even after stopHomeRenderTrace.
      */
     fun startHomeRenderTrace() {
         if (!homeRenderStarted) {
